The point-tree fragment carries more code than its behaviour needs, which makes it hard to read. The request handler overrides its start and finish callbacks only to call the parent. The tree node factory builds the node in two branches that differ only in the holder. The tap handler declares a local search condition with the same name as the field it copies filters from, so it has to lean on `this.` to tell them apart. The fragment should behave exactly as it does now, but express each of these steps once and plainly.

Today the fragment does three things. It posts the subject code to "/Jyw/point", builds the returned chapters into an AndroidTreeView, and, when a node is tapped, opens the question list with a freshly built JywSearchCondition. None of this is broken. Each step, though, carries repetition or noise that a reader has to look past to see what actually happens.

The request handler is the first spot. Besides onSuccess and onFailure, it overrides onStart and onFinish, and each body is only a call to super. A comment above them explains that no loading dialog is shown. An override that only delegates does the same as no override at all. Its only job here is to hold that comment. I want to keep what the comment says, because it is a useful fact about the screen, so I will move it next to the call to postXXJZ. There it describes the request as a whole, and the two empty overrides can go. The JsonHandler base then runs its own onStart and onFinish exactly as the super calls do now, so nothing about when those run changes.

Inside onSuccess, the success branch nests a second condition: assign chapterList, then call setTree only if getActivity() is not null. The failure branch, below the closing brace, just shows the toast. I will flip this into a guard. When isSucced() is false, show the toast with getM() and return; otherwise carry on with the assignment and the activity check. The observable order stays the same. On failure only the toast appears and chapterList and the tree are left alone, which matches the existing comment, so that comment stays as it is. On success the list is replaced and the tree is rebuilt only while the fragment is still attached. I considered also dropping the second JSON parse, since the handler is typed on String and the raw body is parsed again into BaseResult<List<Chapter>>. That depends on how JsonHandler parses, which lives elsewhere and still has to be checked, so I leave the parse as it is.

The clearest duplication is in getTreeNode. It declares a TreeNode variable, and each of the two branches writes `new TreeNode(chapter).setViewHolder(...)`, differing only in whether the holder is a JywNodeHolder or a JywNodeLeafHolder. Both are built with the same arguments, getActivity() and this. What varies is the holder, so the code should choose the holder and then build the node once. I will give the choice a name, a small hasChildren(Chapter) check returning `children != null && !children.isEmpty()`. Then getTreeNode picks the holder with a conditional and returns `new TreeNode(chapter).setViewHolder(holder)`. The holder variable is typed as TreeNode.BaseNodeViewHolder, the type setViewHolder already accepts, so both holder classes must already fit it. I use the raw type because the two holders' generic parameter is not something this fragment needs to know.

I keep the method names getTreeNode and setChildTree. They are private, and renaming them would add churn without making anything simpler. setChildTree itself stays as it is. Its null check on data is still needed, because the recursion hands chapter.getChildren() straight back in, and leaf points may carry no list at all.

The predicate must stay exactly as it is now. Today a node is expandable only when getChildren() is non-null and size() > 0. `!isEmpty()` is the same as `size() > 0` for any List, so the mapping carries over. A chapter whose children are null still gets a JywNodeLeafHolder. A chapter with an empty list also gets a leaf holder, and setChildTree then loops over nothing for it. A chapter with two children gets a JywNodeHolder, and both children are attached beneath it in server order.

The tap handler is the last spot. onClick creates a local variable named condition while the class also has a field named condition. The copy from the field therefore reads `this.condition.getCate()`, `this.condition.getDegree()` and so on, right next to plain `condition.setCate(...)`. This works, but it is the kind of shadowing that makes a later change easy to get wrong: one missing `this.` and the condition copies from itself. I will move the assembly into a private buildCondition(Chapter) method whose local is called search. Then every read of `condition` means the field and every write goes to `search`. onClick shrinks to a single line that passes the built condition to JywQuestionActivity.actionStart together with getActivity().

Keeping the assembly in its own method also gives me a place to document what a search built from this screen contains. It holds the subject, the tapped point's number, flag 1, and, when a condition has been set, its cate, degree, fg and source. The file header already states that a search here is keyed by the point's number with flag 1, and that stays true.

Now two concrete cases to check that the resulting conditions are identical. Suppose setCondition has never been called and the user taps a point whose number is 12. Under the current code the local condition gets the current subject, pointNo 12 and flag 1. The field is null, so the if block is skipped and cate, degree, fg and source are never set. Under the new code buildCondition sets the same three values, skips the same block because the field is null, and returns the object. actionStart receives an equivalent condition.

Now suppose the activity has passed a jywSearchCondition through setCondition, and the user taps the same point. Today the four getters are read from this.condition and written onto the local. After the change the same four getters are read from the field and written onto search, in the same order, after the same three base setters. refresh still only swaps the subject and refetches. Because buildCondition reads the subject at tap time, a point tapped after refresh still carries the new subject, just as now.

What callers see does not change. The activity that hosts this fragment constructs it with the no-argument constructor, calls refresh(subject) and setCondition(jywSearchCondition). Both methods keep their names, signatures and bodies. onClick keeps its signature from JywHolderOnClickListener, so both holders keep calling it the same way. No request parameter, endpoint, log tag or toast text changes.

There is no state edge case to worry about with the handler overrides. JsonHandler's own onStart and onFinish still run. There are no extra imports either, since TreeNode is already imported and BaseNodeViewHolder is a nested type of it. The conditional assigning two different holder subclasses to a variable of their common base type compiles without a cast.

A test, if this fragment were put under one, should pin down the two mappings this work touches. First, the chapter-to-holder mapping: null children and an empty list both yield a leaf holder, and a non-empty list yields the expandable holder. Second, the condition built for a tap, once with the field null and once with it set, comparing subject, pointNo, flag and the four copied filters. Checking the onSuccess guard would mean feeding the handler a body with a failed result and asserting that chapterList keeps its old reference and the container is untouched.

@@ -68,6 +68,7 @@
     private void getData() {
         RequestParams requestParams = new RequestParams();
         requestParams.put("subject", subject.getCode());
+        // No loading dialog is shown, so a fetch does not block the screen.
         AppHttpClient.getHttpClient(getActivity()).postXXJZ("/Jyw/point", requestParams, new JsonHandler<String>() {
 
             @Override
@@ -78,13 +79,13 @@
                 });
                 Log.e("学科", rawJsonResponse);
                 // On a server-reported failure only a toast is shown, and the current tree stays.
-                if (baseResult.isSucced()) {
-                    chapterList = baseResult.getD();
-                    if (getActivity() != null) {
-                        setTree();
-                    }
-                } else {
+                if (!baseResult.isSucced()) {
                     CommonUtils.showToast(baseResult.getM());
+                    return;
+                }
+                chapterList = baseResult.getD();
+                if (getActivity() != null) {
+                    setTree();
                 }
             }
 
@@ -92,17 +93,6 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseString, Throwable exception) {
                 super.onFailure(statusCode, headers, responseString, exception);
                 Log.e("失败", statusCode + "");
-            }
-
-            // No loading dialog is shown, so a fetch does not block the screen.
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
             }
         });
     }
@@ -137,30 +127,40 @@
 
     @NonNull
     private TreeNode getTreeNode(Chapter chapter) {
-        TreeNode treeNode;
         // Points with at least one child are expandable and the rest are leaves; both holders
         // route taps to onClick.
-        if (chapter.getChildren() != null && chapter.getChildren().size() > 0) {
-            treeNode = new TreeNode(chapter).setViewHolder(new JywNodeHolder(getActivity(), this));
-        } else {
-            treeNode = new TreeNode(chapter).setViewHolder(new JywNodeLeafHolder(getActivity(), this));
-        }
-        return treeNode;
+        TreeNode.BaseNodeViewHolder holder = hasChildren(chapter)
+                ? new JywNodeHolder(getActivity(), this)
+                : new JywNodeLeafHolder(getActivity(), this);
+        return new TreeNode(chapter).setViewHolder(holder);
+    }
+
+    private boolean hasChildren(Chapter chapter) {
+        List<Chapter> children = chapter.getChildren();
+        return children != null && !children.isEmpty();
     }
 
     @Override
     public void onClick(Chapter chapter) {
-        JywSearchCondition condition = new JywSearchCondition();
-        condition.setSubject(subject);
-        condition.setPointNo(chapter.getNo());
-        condition.setFlag(1);
-        if(this.condition!=null){
-            condition.setCate(this.condition.getCate());
-            condition.setDegree(this.condition.getDegree());
-            condition.setFg(this.condition.getFg());
-            condition.setSource(this.condition.getSource());
+        JywQuestionActivity.actionStart(getActivity(), buildCondition(chapter));
+    }
+
+    /**
+     * A search keyed by the tapped point's number with flag 1, carrying over the cate, degree, fg
+     * and source filters of the condition set on this fragment, if any.
+     */
+    private JywSearchCondition buildCondition(Chapter chapter) {
+        JywSearchCondition search = new JywSearchCondition();
+        search.setSubject(subject);
+        search.setPointNo(chapter.getNo());
+        search.setFlag(1);
+        if (condition != null) {
+            search.setCate(condition.getCate());
+            search.setDegree(condition.getDegree());
+            search.setFg(condition.getFg());
+            search.setSource(condition.getSource());
         }
-        JywQuestionActivity.actionStart(getActivity(), condition);
+        return search;
     }
 
     /**
